Binding the security dashboard is not all-or-nothing. The constructor attaches each click listener as soon as that view is found. If a later required view is missing or has the wrong type, the constructor throws, but the views bound before it still forward taps to the activity's onClick. No binder object exists to undo that, so those listeners can never be removed. Listeners should be attached only once every required view has been found and type-checked. A failed bind should leave no view calling into the activity. The unbind comment about failed construction is also wrong and should be corrected.

Today the two-argument constructor does everything in one pass. For each of the ten clickable ids it calls Utils.findRequiredView and, where there is a field, Utils.castView. It stores the view in its click-view member and then calls view.setOnClickListener with a new DebouncingOnClickListener that forwards to target.onClick. The display-only lookups are interleaved with these. The listener for footer_first_img is attached near the top, and the listener for trusted_list_card is attached last.

Both findRequiredView and findRequiredViewAsType throw when an id is absent. castView throws when the view has the wrong type. Any of them can fail partway through the constructor. When that happens the exception leaves the constructor and the caller never receives a SecurityDashBoard_ViewBinding. The listeners already attached stay on their views. Only unbind removes them, and unbind needs an instance that does not exist. Each of those listeners also captures target, the final constructor parameter, so the views keep calling into the activity and keep a reference to it.

Here is one concrete case. If the layout lacks trusted_list_card, the last lookup throws. By then nine views already carry listeners: the four footer views, skip_devices_card, security_settings_card, header_right_img, back_button and alert_card. In a second case, header_right_img exists but is not an ImageView. castView throws after the four footer views, skip_devices_card and security_settings_card have listeners, so six views are left live. With the new lines both cases leave zero listeners attached, because no setOnClickListener call runs until every lookup and cast in the constructor has returned.

The cause is ordering, so the fix is ordering too. Lookups and casts stay exactly where they are, with the same ids and description strings, so failure messages and the order in which fields are checked do not change. Each click view is still stored into its member right after it is found. I take the seven listener blocks out of the middle of the constructor and the three at the end. After the trusted_list_card lookup, one block attaches a listener to all ten stored click views. Reaching that block proves every required view was found and had the right type.

I considered a try/catch around the whole body that removes whichever listeners had been attached and then rethrows. The code itself hints at that, since the click-view members already exist for removal. But it needs a null check per member in the catch, because a failure can happen before some members are set, and it duplicates the teardown in unbind. Deferring attachment is simpler and can never leave a window where a half-bound view is clickable. Attaching nothing is safer than attaching and then undoing.

At the end I build a single DebouncingOnClickListener and pass the same instance to all ten views. The ten anonymous classes were identical: each only called target.onClick(p0) with the clicked view. One instance gives the same dispatch because onClick in the activity still receives the tapped view and switches on its id. I believe the library keeps its debounce state at class level, so one instance or ten should behave the same for double taps. I still keep the comment about debouncing, moved next to where the listener is now created. Writing the anonymous class ten more times at the bottom would triple the size of the change for no difference in behaviour.

The comment on the local view variable says each clickable view is found, cast, kept for unbind and given a listener. That last part is no longer true at that point, so it needs to say listeners come later. The unbind comment says an unbind after a failed construction finds target null. That was never true: a constructor that throws yields no object to call unbind on. Since this change is about failed construction, I correct that sentence to mention only a second unbind.

The activity's fields are still assigned as they are found. After a failed bind some fields on SecurityDashBoard will hold views and others will not, as before. That is not what the task is about. The activity is probably not usable after its binding throws in onCreate anyway, and field references do not route user input back into it the way a listener does. I leave field assignment in place so nothing about successful binding changes.

For a successful bind, callers see the same result as today. All ten views end up with a listener that forwards to target.onClick, every field holds the same view, and unbind removes the same ten listeners and nulls the same members. The only differences are that the listeners are attached a few statements later, with no user interaction possible in between since the constructor runs on the main thread, and that the ten views share one listener object. Neither is visible to onClick.

The one-argument constructor still delegates through the decor view, and unbind's teardown of the ten click views needs no change. After a successful construction all ten members are non-null, just as they were before.

A test should inflate a layout missing one clickable id, for example trusted_list_card, and expect the constructor to throw. It should then check that none of the other nine clickable views has an on-click listener, using View.hasOnClickListeners. A second case should use a layout where header_right_img is a plain View. It should expect the castView failure and assert that the footer views and both cards have no listeners.

A third test should bind a complete layout and perform a click on each of the ten views. It should verify that target.onClick receives the same view each time, and that after unbind hasOnClickListeners is false for all ten and the activity fields are null.

@@ -63,8 +63,8 @@
   public SecurityDashBoard_ViewBinding(final SecurityDashBoard target, View source) {
     this.target = target;
 
-    // view is reused for each clickable id: it is found once, cast into the field, kept for unbind
-    // and given a listener.
+    // view is reused for each clickable id: it is found once, cast into the field and kept for
+    // unbind. Listeners are attached at the end, once every lookup has succeeded.
     View view;
     target.mSecurityParLay = Utils.findRequiredViewAsType(source, R.id.security_par_lay, "field 'mSecurityParLay'", RelativeLayout.class);
     target.mSecurityBgLay = Utils.findRequiredViewAsType(source, R.id.security_home_bg_lay, "field 'mSecurityBgLay'", RelativeLayout.class);
@@ -75,41 +75,15 @@
     view = Utils.findRequiredView(source, R.id.footer_first_img, "field 'mFooterFirstImg' and method 'onClick'");
     target.mFooterFirstImg = Utils.castView(view, R.id.footer_first_img, "field 'mFooterFirstImg'", ImageView.class);
     footerFirstImgClickView = view;
-    // DebouncingOnClickListener drops extra clicks that arrive before the main thread re-enables
-    // it, so a fast double tap opens a screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.footer_one_txt, "field 'mFooterOneTxt' and method 'onClick'");
     target.mFooterOneTxt = Utils.castView(view, R.id.footer_one_txt, "field 'mFooterOneTxt'", TextView.class);
     footerOneTxtClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.footer_second_img, "field 'mFooterSecondImg' and method 'onClick'");
     target.mFooterSecondImg = Utils.castView(view, R.id.footer_second_img, "field 'mFooterSecondImg'", ImageView.class);
     footerSecondImgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.footer_second_txt, "field 'mFooterSecondTxt' and method 'onClick'");
     target.mFooterSecondTxt = Utils.castView(view, R.id.footer_second_txt, "field 'mFooterSecondTxt'", TextView.class);
     footerSecondTxtClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Display-only views are looked up and type-checked in one call, because they need no
     // listener.
     target.mActiveSince = Utils.findRequiredViewAsType(source, R.id.active_since_txt, "field 'mActiveSince'", TextView.class);
@@ -125,33 +99,15 @@
     view = Utils.findRequiredView(source, R.id.skip_devices_card, "field 'mFilterDeviceCard' and method 'onClick'");
     target.mFilterDeviceCard = Utils.castView(view, R.id.skip_devices_card, "field 'mFilterDeviceCard'", CardView.class);
     skipDevicesCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.security_settings_card, "field 'mSecuritySettingsCard' and method 'onClick'");
     target.mSecuritySettingsCard = Utils.castView(view, R.id.security_settings_card, "field 'mSecuritySettingsCard'", CardView.class);
     securitySettingsCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mFooterThirdLay = Utils.findRequiredViewAsType(source, R.id.footer_third_lay, "field 'mFooterThirdLay'", LinearLayout.class);
     target.mProofLay = Utils.findRequiredViewAsType(source, R.id.proof_lay, "field 'mProofLay'", LinearLayout.class);
     target.mHeaderRightImgLay = Utils.findRequiredViewAsType(source, R.id.header_right_img_lay, "field 'mHeaderRightImgLay'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.header_right_img, "field 'mHeaderRightImg' and method 'onClick'");
     target.mHeaderRightImg = Utils.castView(view, R.id.header_right_img, "field 'mHeaderRightImg'", ImageView.class);
     headerRightImgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mFooterLay = Utils.findRequiredViewAsType(source, R.id.footer_root_lay, "field 'mFooterLay'", LinearLayout.class);
     target.mHeaderLeftImg = Utils.findRequiredViewAsType(source, R.id.header_left_img, "field 'mHeaderLeftImg'", ImageView.class);
     target.mDeviceImg = Utils.findRequiredViewAsType(source, R.id.device_img, "field 'mDeviceImg'", ImageView.class);
@@ -163,28 +119,33 @@
     // click views are kept here.
     view = Utils.findRequiredView(source, R.id.back_button, "method 'onClick'");
     backButtonClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.alert_card, "method 'onClick'");
+    alertCardClickView = view;
+    view = Utils.findRequiredView(source, R.id.trusted_list_card, "method 'onClick'");
+    trustedListCardClickView = view;
+
+    // Listeners are attached only after every lookup above has succeeded. If a required view is
+    // missing or has the wrong type, the constructor throws before any view can call into the
+    // activity, so no view is left with a listener that no unbind could ever remove.
+    // DebouncingOnClickListener drops extra clicks that arrive before the main thread re-enables
+    // it, so a fast double tap opens a screen only once. It only forwards the clicked view to
+    // target.onClick, so one instance serves all ten views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.alert_card, "method 'onClick'");
-    alertCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.trusted_list_card, "method 'onClick'");
-    trustedListCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    footerFirstImgClickView.setOnClickListener(clickListener);
+    footerOneTxtClickView.setOnClickListener(clickListener);
+    footerSecondImgClickView.setOnClickListener(clickListener);
+    footerSecondTxtClickView.setOnClickListener(clickListener);
+    skipDevicesCardClickView.setOnClickListener(clickListener);
+    securitySettingsCardClickView.setOnClickListener(clickListener);
+    headerRightImgClickView.setOnClickListener(clickListener);
+    backButtonClickView.setOnClickListener(clickListener);
+    alertCardClickView.setOnClickListener(clickListener);
+    trustedListCardClickView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -192,8 +153,7 @@
     // Reading target into a local before clearing the member lets the rest of the method null the
     // activity's fields after this binding is marked cleared.
     SecurityDashBoard target = this.target;
-    // A second unbind, or an unbind after a failed construction, finds target null and throws
-    // rather than clearing twice.
+    // A second unbind finds target null and throws rather than clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
